The home tab tests only ever run on a device that reports 512 MB of free memory. That setting is what makes SDCard.chick() pick the app cache dir, so the case where memory is short and pictures get no cache directory is never exercised, online or offline. A phone low on memory is common, and the home must not finish or lose its text and buttons in that situation. Cover the home with no free memory, both online and on a first offline launch, while keeping every existing check as it is.

Today the file has one way to shape the device: `freeMemory()` builds an `ActivityManager.MemoryInfo`, sets `availMem` to `512L << 20` and hands it to the shadow activity manager. Its javadoc says Robolectric reports 0 on its own, and that the fake is needed so `SDCard.chick()` picks the app cache dir. Every test that opens the home, directly or through `openHome()`, calls `freeMemory()` first. The only other memory value the code ever meets, the Robolectric default of 0, is therefore never chosen on purpose by any test.

That leaves a real gap. The low-memory branch of the cache-directory choice is the one a real device hits when memory is tight. If that branch made the home finish, or stopped the header and body text from loading, no test would notice. The text loads separately from the picture strips, as the comment in `openHome()` says, so the home should still show its text when pictures cannot be cached.

The smallest useful change is to turn the fixed 512 MB into an option. I split the memory setup into a `memory(long availMem)` helper that builds the `MemoryInfo` with whatever byte count it is given. `freeMemory()` keeps its name and its javadoc and simply calls `memory(512L << 20)`. The arithmetic comment stays on that line, because that is still where the 536,870,912 bytes come from. `openHome()` and the test that calls `freeMemory()` directly therefore behave exactly as before.

I considered giving `openHome()` a memory parameter instead. That does not fit. `openHome()` waits until the banner has at least one page and the hot-product strip has at least three. Those are picture conditions, and a device without a cache directory may well never satisfy them. Reusing it for the low-memory case would either hang until `waitUntil` gives up or force me to loosen its checks, and I want to loosen no check. So the new online test starts the tab host and the home itself and waits only on things that do not depend on pictures.

That online test sets `memory(0)` explicitly rather than relying on the Robolectric default, so it keeps meaning "no free memory" even if the default ever changes. It builds `GxkMainActivity`, then `HomeActivity`, and asserts the home is not finishing. It waits until `text(home, R.id.header)` is non-empty and checks that `ll_has_network` is visible. It then checks that the body reads the same washing tip the first test expects. Finally it uses `opened()` to check that the search box still starts `SearchProductListActivity` and `buttonimage2` still starts `helpActivity`. I avoid the tip picture and the strips on purpose. Their click handlers probably depend on data that arrives with the pictures, and this test is about the home surviving, not about pictures.

For the offline side, `offlineFirstLaunchShowsTheHomeWithNothingCached` already has the right shape. It fakes memory, clears the active network, builds the home, and asserts it is not finishing and that `ll_has_network` turns visible. I move its body into a private `offlineFirstLaunch(long availMem)` that calls `memory(availMem)` in place of `freeMemory()`. The existing test calls it with `512L << 20`, which is the same value `freeMemory()` set, so its behaviour is unchanged. A new test calls it with 0. The comment explaining why the home must open rather than finish moves with the body, since it applies to both variants.

Concretely, under the present code the offline first launch reports 536,870,912 free bytes and nothing else is tried. After the change, the same test still reports 536,870,912 bytes and makes the same two assertions. The new variant reports 0 bytes, clears the network, and must pass the same `isFinishing()` and visibility checks. For the online case, `memory(0)` produces a `MemoryInfo` whose `availMem` is 0. The header must still become non-empty and the body must equal "羊毛衫宜低温手洗，平铺晾干，切忌拧绞和暴晒。".

One edge case is order between tests. Robolectric resets the application and its shadows between test methods, so a test calling `memory(0)` cannot leak into one that calls `freeMemory()`. The offline cached test, which opens the home twice online before going offline, keeps using `openHome()` and so keeps its 512 MB. Another edge case is the "url" preferences and the Cache2 directory used by the failed-download test. I leave that test untouched; it does not go through the memory setup at all.

Beyond the helpers and the two new tests, the only other thing that has to change is the file's opening comment. It currently says the home is opened "with free memory faked so pictures get a cache directory". That is no longer true of every test, so I add a sentence saying two tests run with no free memory, online and on a first offline launch, and check that the home still opens and shows its text. No names used outside the file change: `freeMemory()`, `openHome()`, `pictures()`, `pages()` and `opened()` keep their signatures, and every existing assertion stays as written.

What the new tests pin down is narrow on purpose. A device reporting zero free bytes still gets a running home that does not finish and a visible content area, whether or not a network is present, and with a network also its header and body text and working static buttons. They say nothing about picture caching in that state, because the code gives no promise about it and guessing would make the tests brittle.

@@ -4,7 +4,9 @@
  * header, banner and hot-product pictures have loaded. opened() clicks a view, runs the main
  * looper and checks which screen was started. One offline test first opens the home online twice
  * so its content is cached, then clears the network and checks what the home shows from that
- * cache. The last test checks that a failed picture download is not recorded.
+ * cache. Two tests run with no free memory, online and on a first offline launch, and check that
+ * the home still opens and shows its text. The last test checks that a failed picture download is
+ * not recorded.
  */
 package com.altatro.home;
 
@@ -52,9 +54,14 @@
 
     /** A device with free memory: SDCard.chick() picks the app cache dir (Robolectric reports 0). */
     private void freeMemory() {
+        // 512L << 20 is 512 × 1,048,576 = 536,870,912 bytes.
+        memory(512L << 20);
+    }
+
+    /** Makes the device report the given number of free bytes; 0 means no free memory. */
+    private void memory(long availMem) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 512L << 20 is 512 × 1,048,576 = 536,870,912 bytes.
-        memory.availMem = 512L << 20;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
@@ -130,6 +137,21 @@
         assertTrue(who instanceof com.altatro.dialog.ActivityWhoDialog && who.isShowing());
         who.findViewById(R.id.whos_ok).performClick();
         assertFalse(who.isShowing());
+    }
+
+    @Test
+    public void homeWithoutFreeMemoryStillOpensAndShowsItsText() {
+        // With no free memory SDCard.chick() does not pick the app cache dir, so pictures may not
+        // be saved, but the home must still open and show the text that loads on its own.
+        memory(0);
+        Robolectric.buildActivity(GxkMainActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertTrue(waitUntil(() -> text(home, R.id.header).length() > 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_has_network).getVisibility());
+        assertEquals("羊毛衫宜低温手洗，平铺晾干，切忌拧绞和暴晒。", text(home, R.id.body));
+        opened(home, home.findViewById(R.id.home_search), SearchProductListActivity.class);
+        opened(home, home.findViewById(R.id.buttonimage2), helpActivity.class);
     }
 
     @Test
@@ -158,9 +180,18 @@
 
     @Test
     public void offlineFirstLaunchShowsTheHomeWithNothingCached() {
+        offlineFirstLaunch(512L << 20);
+    }
+
+    @Test
+    public void offlineFirstLaunchWithoutFreeMemoryStillShowsTheHome() {
+        offlineFirstLaunch(0);
+    }
+
+    private void offlineFirstLaunch(long availMem) {
         // Offline with nothing cached, the home must still open and show its content area rather
-        // than finish.
-        freeMemory();
+        // than finish, whatever memory the device reports.
+        memory(availMem);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
